The activity bill helper always overwrites the bill number, the person and the creation time with derived values, even when a test passes them explicitly among the fields. The derived values get in the way. A publicity bill and a publicity base bill with the same id both get the number "PU-<id>". The creation time is always the id in seconds after 1970, so a test cannot place bills a few days back from today. Values a test gives for these three fields should win, with the derived ones kept as fallbacks. Tests also need a simple way to get a date some days before now.

Today `bill` builds the object from the entity and the caller's fields. It then sets id, billno, nominatebill, person, handler and createtime unconditionally, so whatever a test passed for any of these is silently replaced. For billno the derived value is `entity.substring(5, 7).toUpperCase() + "-" + id`. That means "cadm_publicity" and "cadm_publicitybasebill" both yield "PU-", and two bills of those entities with the same id get the same number. For createtime the value is `new Date(id * 1000)`, a moment in January 1970. Any plugin logic that compares the creation time with today, for example showing recent activity, can only be exercised by picking huge ids.

I want fields the caller names to take precedence for billno, person and createtime, with today's derivation kept as the fallback. id and nominatebill stay forced, because the method takes them as explicit parameters. The handler rows also stay as they are, since the handler ids already come in as their own argument and overriding them through fields would only blur the signature.

One approach is to ask the built object whether a value is already present, checking `bill.get("billno")` for null. I would rather not depend on how the object behaves for unset properties. Depending on the entity's declared type, an unset property could come back as a default instead of null. The fields arrive as the same alternating name/value varargs that `object` takes everywhere in this class. So I check the raw array directly in a small private helper. It walks the even positions and reports whether the name occurs. This stays true to "the caller gave it", even when the caller deliberately gives null. Adding an overload with an explicit time was another option, but it would multiply signatures for what the fields parameter can already express.

The `DAY` constant shows tests already count in days, so I add a public `daysAgo(int)` returning `new Date(System.currentTimeMillis() - days * DAY)`. A test can then write "createtime", daysAgo(3) without repeating the arithmetic. The int times long multiplication promotes to long, so large day counts do not overflow.

Take `bill("cadm_publicitybasebill", 3, nominate, new long[] {1}, "billno", "GSWJ-1")`. Today the stored bill carries billno "PU-3" and createtime Date(3000). With the new lines billno is "GSWJ-1", and createtime is still Date(3000) because it was not given. Now take a call with no overriding fields, `bill("cadm_publicity", 7, nominate, new long[] {1, 2})`. It gives "PU-7", the nomination's person, two handler rows and Date(7000), both before and after. A caller who passes nothing extra sees no difference. Only a caller who passes billno, person or createtime in fields and currently sees them overwritten gets a different result, and that is the point of the request. The `user` helper the workbench card tests use is untouched.

Edge cases: an odd-length fields array leaves a dangling last name. The helper steps by two and still examines that name, so it counts as given. Its value then depends on what `object` does with a missing value, and that was already the case. A name that happens to equal a value at an odd position, such as a string field whose value is "billno", is never mistaken for a key, because only even positions are scanned. The method's Javadoc has to change, since it no longer simply sets everything. It should say which properties are derived and that given fields win.

A test should pin down three things. An explicit billno survives the save. Two publicity-family bills with the same id can be given distinct numbers. A createtime of `daysAgo(1)` lies between now minus two days and now. A bill without extra fields should still get exactly the derived number and the epoch-based time.

@@ -12,6 +12,11 @@
 /** Users and activity bills (publicity, review) of a nomination, put in the store through the host's own save. */
 public final class ActivityData {
     public static final long DAY = 24L * 3600 * 1000;
+
+    /** A time that many days before now, for instance the creation time of a bill. */
+    public static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * DAY);
+    }
 
     private ActivityData() {
     }
@@ -30,7 +35,11 @@
         }
     }
 
-    /** An activity bill of the entity with its bill number, person, nomination, handlers and fields. */
+    /**
+     * An activity bill of the entity with its id, nomination, handlers and fields. The bill number (letters of the
+     * entity and the id), the person (of the nomination) and the creation time (id seconds after the epoch) are derived
+     * unless the fields give them.
+     */
     public static DynamicObject bill(String entity, long id, DynamicObject nominateBill, long[] handlers, Object... fields) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
         for (long handler : handlers) {
@@ -38,12 +47,28 @@
         }
         DynamicObject bill = object(entity, fields);
         bill.set("id", id);
-        bill.set("billno", entity.substring(5, 7).toUpperCase() + "-" + id);
+        if (!given(fields, "billno")) {
+            bill.set("billno", entity.substring(5, 7).toUpperCase() + "-" + id);
+        }
         bill.set("nominatebill", nominateBill);
-        bill.set("person", nominateBill.get("person"));
+        if (!given(fields, "person")) {
+            bill.set("person", nominateBill.get("person"));
+        }
         bill.set("handler", rows);
-        bill.set("createtime", new Date(id * 1000));
+        if (!given(fields, "createtime")) {
+            bill.set("createtime", new Date(id * 1000));
+        }
         return NominateData.save(bill);
+    }
+
+    /** Whether the name/value pairs of the fields name that field. */
+    private static boolean given(Object[] fields, String name) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (name.equals(fields[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FormView lastShown(FormView view) {
